The statistics screen lists filters, and draws the pie slices, in whatever order the statistics query returns them. Nothing relates that order to the numbers being shown. With several filters, the user has to scan every percentage to find the ones that matter, and the chart's slices follow the same arbitrary order. The breakdown should read largest share first, in both the chart and the list. Filters with the same job count should have a predictable order that does not change between visits to the screen.

Each time the view is created, onCreateView clears statRows and walks the cursor from queryStatistics. It turns every row into a PieSlice through addStatRow and hands the list to the PieChartView with setStats. It then sums getValue over the list for the total and inflates one filter_stats row per slice in list order. Nothing reorders the list between the cursor and the display, so the order on screen is exactly the order the query produces. That order is probably by id or by insertion, and it has no bearing on the shares. That is the gap: the shares are the whole point of the screen, yet their order is incidental.

For example, take a query that yields A with 2 jobs, B with 5 and C with 3, for a total of 10. Today the list shows A 20.00%, then B 50.00%, then C 30.00%, and the slices come in the same sequence. I want B, C, A. For two filters "beta" and "Alpha" with 4 jobs each, I want "Alpha" before "beta", whatever order the cursor delivers them in.

Changing the SQL behind queryStatistics is one way to get there, but that method lives in the database helper and may serve other callers. Its ordering would also be a hidden contract that this screen silently depends on. Sorting the slices here keeps the presentation decision with the presentation. Because each PieSlice already carries its colour resource, label and value, reordering the list cannot separate a filter from its swatch.

I sort statRows once, right after stats.close() and before pieChart.setStats. The chart and the row loop then both read the same sorted list, so slice order and row order agree. The total is a sum, so it is unaffected. Each percentage is computed per slice from its own value and totalJobs, so none of the numbers change, only their positions. The retained instance clears statRows on every onCreateView, and the sort runs again after each refill. An empty result leaves an empty list, which sorts trivially, and the total line still shows 0.

The comparator is a private static final Comparator held in a field next to statRows, written as an anonymous class because the file uses no lambdas. It compares values descending, using explicit comparisons rather than subtraction, which keeps it safe whether getValue is an int or a floating type. Equal values fall back to the label compared with compareToIgnoreCase, so "Alpha" sorts before "beta" and casing does not make the order look random. Labels come from cursor.getString and could be null, so a small helper maps a null label to an empty string and calls toString otherwise. That works whether getLabel returns a String or a wider CharSequence. I deliberately leave out a tie-break on the id, because I would rather not lean on an accessor this file never calls. Collections.sort is stable anyway, so slices with equal counts and equal labels keep the query's order.

The remaining changes are imports for java.util.Collections and java.util.Comparator, and a comment fix. The "Show each filter" comment gets a note that the rows follow the sorted order shared with the chart. The class comment still holds as written: it describes building rows from the same list, and that stays true. MainPagerAdapter still calls newInstance(position) and getTitle(context), and neither is touched, so the pager keeps working unchanged.

A test should pin down several cases. Slices with values 2, 5 and 3 come out as 5, 3, 2. Equal values order by label ignoring case, and a null label sorts as the empty string, ahead of any non-empty label. Equal value and label preserve the input order. The percentages for A, B and C stay 20.00%, 50.00% and 30.00%, with the total still 10.

The comparator never mutates slices, and the sort happens after the cursor is closed. A filter whose count is zero sorts last, which is where a user would expect a filter with no share at all.

@@ -26,6 +26,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class StatisticsFragment extends com.actionbarsherlock.app.SherlockFragment {
@@ -37,6 +39,25 @@
 	 * otherwise a re-created view would list every filter twice.
 	 */
 	private ArrayList<PieSlice> statRows = new ArrayList<PieSlice>();
+	/**
+	 * Orders slices by job count, largest first, so the biggest filters lead both the chart and
+	 * the list. Equal counts fall back to the label, ignoring case; the sort is stable, so slices
+	 * equal in both keep the order the query returned them in.
+	 */
+	private static final Comparator<PieSlice> BY_SHARE = new Comparator<PieSlice>() {
+		@Override
+		public int compare(PieSlice lhs, PieSlice rhs) {
+			if (lhs.getValue() != rhs.getValue()) {
+				return lhs.getValue() > rhs.getValue() ? -1 : 1;
+			}
+			return labelOf(lhs).compareToIgnoreCase(labelOf(rhs));
+		}
+	};
+	
+	/** A missing label sorts as an empty one. */
+	private static String labelOf(PieSlice slice) {
+		return slice.getLabel() == null ? "" : slice.getLabel().toString();
+	}
 	
 	static StatisticsFragment newInstance(int page) {
 		StatisticsFragment statistics = new StatisticsFragment();
@@ -132,6 +153,8 @@
         // Closed once every row has been copied into PieSlice objects, which the chart and the
         // rows use afterwards.
         stats.close();
+        // Sorted before the chart gets the list, so its slices and the rows below share one order.
+        Collections.sort(statRows, BY_SHARE);
         PieChartView pieChart = (PieChartView)rootView.findViewById(R.id.pieChartId);
         pieChart.setStats(statRows);
         // The total is summed from the slices, so the shares below add up to about 100.
@@ -141,7 +164,7 @@
         	totalJobs += row.getValue();
         }
         
-        //Show each filter with its share of the jobs
+        //Show each filter with its share of the jobs, largest first as in the chart
         for (PieSlice row: statRows) {
         	// Inflated against the container for its layout params but not attached; addView below
         	// attaches it.
